Drawing a second outline parallel to an existing shape, such as the inner edge of a border, needs every corner size reduced by the border width. Today the only ready-made size change sets all four corners to one absolute value, which loses shapes whose corners differ and takes no account of relative sizes. Let a caller obtain a shape fitted to a given inset from given bounds, with each corner adjusted separately, never below zero, and sharp corners kept sharp. A negative inset should give the matching outer shape. Existing results must stay as they are.

The size-changing path I have here is a(float). It takes a builder from i(), puts a new k3 of the same value into e, f, g and h, and returns builder.l(). That is right when the caller wants one radius everywhere, but it ignores whatever the four slots held before. Nothing about the previous sizes survives the call, so it cannot express a change that is relative to them.

A parallel outline needs exactly that kind of change. Take a rounded corner of 16 and a border 4 wide. If the inner outline also uses 16, its arc centre sits 4 further in on both axes than the outer one, and the gap along the diagonal is 4 times the square root of two, about 5.66, rather than 4. With 12 for the inner corner both arcs share a centre and the border keeps its width all the way round.

For a shape with four equal absolute sizes, a caller can work out 12 and pass it to a(float). For sizes 16, 16, 0 and 0 in e to h that fails: a(12) gives 12, 12, 12 and 12, so two sharp corners become round. With the new method, an inset of 4 gives 12, 12, 0 and 0, which is the outline that really runs parallel to the first.

Relative sizes are the other half of the need. The attribute reader creates an i4h from a fraction, where 50% becomes 0.5, and a k3 from a dimension. A length in pixels cannot be subtracted from 0.5 in any useful way; the size first has to be resolved through a(rect). On a 100 by 100 rect that 0.5 probably resolves to 50, and an inset of 10 then gives 40. That is also half of the 80 by 80 inner rect, so the result agrees with what the relative size would suggest.

So the method takes the rect as well as the inset, and the rect has to be the bounds of the shape it is called on, not the already reduced bounds. Passing the reduced ones would count the inset twice for a relative size: 0.5 of 80 is 40, and taking 10 off leaves 30. This is the easiest mistake for a caller to make, so I state it in the method's comment.

One alternative is a new kind of j94 that wraps another size and subtracts the inset whenever it is asked. It would stay relative when the bounds change, which is attractive. But it would be handed the inner rect at drawing time and would have to rebuild the outer one before asking the wrapped size, and it would add another type for a small need. Resolving at once into k3 uses what is already here. The price is that the result is fixed for the given rect, and a caller whose bounds change must ask again. I say that in the comment too.

Another alternative is to let callers do it themselves with i(), setting four fields on the builder. That works, but every caller would then have to repeat the resolving, the lower bound and the treatment of sharp corners, and those are the parts that are easy to get wrong. They belong beside the sizes themselves.

Two boundaries need care. When the inset is larger than the corner, the subtraction goes negative, so the result stops at zero: a size of 3 with an inset of 4 gives 0, not minus 1. When the inset is negative the shape grows, and 16 with minus 4 becomes 20. A corner that resolves to zero is different, because growing it to 4 would put a curve where the original has a point. I therefore return zero for it whatever the inset is, and 16, 16, 0, 0 with minus 4 becomes 20, 20, 0, 0.

An inset of exactly zero returns the same instance. There is nothing to adjust, and going through the resolving step would needlessly turn relative sizes into fixed ones. It does mean that the zero case keeps a relative size relative while every other inset fixes it. For the rect passed in both readings give the same lengths, so I accept that difference and mention it in the comment.

The builder work in a(float) and in the new method is the same apart from the four values, so I put it into one private helper that takes four j94 values in slot order. a(float) then hands it four separate k3 objects of the same size, as it creates them now, and still ends in builder.l(). Its results do not change: a(12) still gives 12 in all four slots and leaves the other eight alone. The new method returns a cii like a(float) does, so setShapeAppearanceModel, which takes a cii, accepts the result directly.

The remaining eight slots carry over for the inset shape as well. For a to d that is clearly wanted, since a parallel outline should keep its corner style. For i to l it is a choice: if one of them draws something with a depth of its own, that depth is not shifted by the inset. I see no general way to do so from here, so the comment limits the promise to the sizes.

A test should pin the uneven case in both directions, 16, 16, 0, 0 with an inset of 4 and of minus 4, reading each slot back through a(rect). It should also cover the lower bound with 3 and 4, a relative size against a 100 by 100 rect, and the zero inset returning the same object. One check that a(float) still sets all four sizes, and that the slots outside e to h are the same references afterwards, guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds twelve slots: a–d are built from integer attributes, e–h are sizes that resolve against a
  * RectF, and i–l are of type nt5. Instances are read from styled attributes through e and f.
  * Changes go through i(), which copies every slot into a builder whose l() yields a new instance.
- * a(float) uses that path to replace all four sizes. h(RectF) reports whether every slot is
+ * a(float) uses that path to replace all four sizes with one value, and j(RectF, float) to shrink
+ * or grow each size on its own for a parallel outline. h(RectF) reports whether every slot is
  * uniform.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public nxo b;
     public nxo c;
     public nxo d;
+    // A relative size has no length of its own until it is resolved against a rect, so the same
+    // slot can stand for different lengths. j(RectF, float) resolves all four before it adjusts
+    // them.
     public j94 e;
     public j94 f;
     public j94 g;
@@ -88,6 +92,19 @@
         return (peeked == null || peeked.type != 5) ? (peeked == null || peeked.type != 6) ? fallback : new i4h(peeked.getFraction(1.0f, 1.0f)) : new k3(TypedValue.complexToDimensionPixelSize(peeked.data, typedArray.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Resolves a size against the rect and takes the inset off the result. The returned size is
+     * always absolute and never negative. A negative inset makes the size grow.
+     */
+    private static j94 k(j94 size, RectF rect, float inset) {
+        float resolved = size.a(rect);
+        if (resolved <= 0.0f) {
+            // A sharp corner stays sharp, even when the outline moves outwards.
+            return new k3(0.0f);
+        }
+        return new k3(Math.max(0.0f, resolved - inset));
+    }
+
     @Override
     public final boolean d() {
         return false;
@@ -122,6 +139,23 @@
         return builder;
     }
 
+    /**
+     * Returns the shape whose outline runs parallel to this one at the given distance. The rect is
+     * the bounds of this shape, not the bounds already reduced by the inset. A positive inset gives
+     * the inner outline and a negative one the outer outline. For example, sizes of 16, 16, 0 and 0
+     * become 12, 12, 0 and 0 with an inset of 4, and 20, 20, 0 and 0 with an inset of -4.
+     *
+     * Only the sizes are adjusted. They come back as absolute sizes, so the result fits this rect
+     * only and has to be asked for again when the bounds change. An inset of zero returns this
+     * instance, with any relative sizes still relative.
+     */
+    public final cii j(RectF rect, float inset) {
+        if (inset == 0.0f) {
+            return this;
+        }
+        return l(k(this.e, rect, inset), k(this.f, rect, inset), k(this.g, rect, inset), k(this.h, rect, inset));
+    }
+
     @Override
     public final String toString() {
         return "[" + this.e + ", " + this.f + ", " + this.g + ", " + this.h + "]";
@@ -129,13 +163,7 @@
 
     @Override
     public final cii a(float size) {
-        // The other eight slots carry over from this instance unchanged.
-        l21 builder = i();
-        builder.e = new k3(size);
-        builder.f = new k3(size);
-        builder.g = new k3(size);
-        builder.h = new k3(size);
-        return builder.l();
+        return l(new k3(size), new k3(size), new k3(size), new k3(size));
     }
 
     @Override
@@ -147,4 +175,17 @@
     public final cii c() {
         return this;
     }
+
+    /**
+     * Builds a new instance with these four sizes, given in the order of slots e to h. The other
+     * eight slots carry over from this instance unchanged.
+     */
+    private cii l(j94 sizeE, j94 sizeF, j94 sizeG, j94 sizeH) {
+        l21 builder = i();
+        builder.e = sizeE;
+        builder.f = sizeF;
+        builder.g = sizeG;
+        builder.h = sizeH;
+        return builder.l();
+    }
 }
